When this level renders wrong there is no way to tell what the layout code actually placed. It should report how many rows it used and how many bricks, stones and ice it put down. It should also warn when the row count is too small for the candy rows it places, since that is the likely cause of a broken level.

tileSomething takes its row count from the inherited array.length. Columns 1 to 3 and 8 to 9 get a brick on every row. Columns 4 and 5 skip rows 3 and 4, and columns 6 and 7 skip rows 2 to 5. The final loop then places stones at rows 0 and 1 and ice at rows 6 and 7 for columns 1 to 5, whatever array.length is. The method says nothing about any of this, so a level that looks wrong on screen gives no clue. The clearest hidden risk is a grid with fewer than 8 rows: the ice rows are hard-coded and would land outside the brick rows without any notice.

I want one summary line at the end of tileSomething and a warning when array.length is below 8. I could put counters inside each of the six loops, but that spreads the change over every loop. Instead I compute the expected brick count in one place. There are 5 full columns times array.length. Then I add twice the number of rows outside 3..4 and twice the number outside 2..5, using a small static helper that counts rows below a length while skipping a range. Stones and ice are always 5 columns times 2, so 10 each. The file has no logging yet, so I use java.util.logging from the standard library, with a static Logger and one import.

Example: with array.length 8, the count is 40 + 2×6 + 2×4 = 60 bricks. The info line reads "rows=8 bricks=60 stones=10 ice=10" and there is no warning. This matches the existing comment that column 4 gets 6 bricks and column 6 gets 4. With array.length 5, bricks are 25 + 2×3 + 2×2 = 35, and the warning reports that only 5 rows exist while stones and ice reach row 7. Today both cases run silently.

Nothing placed changes: the same make calls run in the same order, and show is untouched. A test should check that countRows(8, 3, 4) is 6 and countRows(8, 2, 5) is 4. It should also check countRows(3, 2, 5) is 2, because there the skip range runs past the length.

@@ -11,6 +11,8 @@
 import com.game.utils.GameBorder;
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
+
+import java.util.logging.Logger;
 
 public class ScreenLevel_43 extends GameScreen {
 
@@ -71,6 +73,26 @@
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
 		}
+
+		// Summary of what was laid out. Stones use rows 0 and 1 and ice rows 6 and 7, so with
+		// fewer than 8 rows some candy falls outside the brick rows.
+		int bricks = 5 * array.length + 2 * countRows(array.length, 3, 4) + 2 * countRows(array.length, 2, 5);
+		LOG.info("ScreenLevel_43: rows=" + array.length + " bricks=" + bricks + " stones=10 ice=10");
+		if (array.length < 8) {
+			LOG.warning("ScreenLevel_43: only " + array.length + " rows, but stones and ice are placed up to row 7");
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_43.class.getName());
+
+	// Counts the rows below length that lie outside the skipped range skipFrom..skipTo.
+	private static int countRows(int length, int skipFrom, int skipTo) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (i < skipFrom || i > skipTo)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
